Every marked variant of the item, tuple, part, other, type, attribute, group and attribute-group icons spells out by hand which overlay mark goes on which base. About three dozen initializers repeat the same rule: plain bases take the plain marks and imported bases take the imported marks. That rule lives nowhere in one place, so a new icon family or a copy-paste slip can quietly pair an imported base with a plain mark. The javadoc of several imported variants already names the plain base instead of the imported one. Please have one place decide the base-to-mark pairing. Every public icon must keep exactly its present value.

Four families share the same eight-field shape: item, tuple, part and other. Each family has a base image and an imported base image. Each base gets an abstract form, a referenced form and an abstract-referenced form. Every one of those composites is written out as a direct getUnionIcon call with an explicit mark argument. The plain forms pass ABST_MARK_ICON or REF_MARK_ICON, and the imported forms pass ABST_MARK_ICON_IMP or REF_MARK_ICON_IMP.

The same applies to the three numbered type images and to the attribute, group and attribute-group icons. Those get only a reference mark, again chosen by hand per field. That makes thirty-six initializers, and each one carries the same rule: an imported base goes with an imported mark.

Nothing enforces that rule. Suppose someone writes TUPLE_ICON_REF_IMP as getUnionIcon(TUPLE_ICON_IMP, REF_MARK_ICON). It compiles, loads and draws, just with the wrong overlay. The comments show that this sort of drift already happens. ITEM_ICON_ABST_IMP, ITEM_ICON_REF_IMP and their tuple, part and other counterparts all say "@see #..._ICON" and point at the plain base, while the initializer directly below uses the imported base. The plain abstract-referenced forms of tuple, part and other point at the plain base, but they are built on the already composed _ABST field.

I want the choice between the plain and the imported mark made once. I plan two private static helpers next to getUnionIcon. getAbstractIcon(Icon base, boolean imported) calls getUnionIcon with ABST_MARK_ICON_IMP when imported is true and ABST_MARK_ICON otherwise. getReferencedIcon(Icon base, boolean imported) does the same with the two reference marks. Each composite initializer then names only its base and whether that base is imported. For example, ITEM_ICON_REF_IMP becomes getReferencedIcon(ITEM_ICON_IMP, true).

I considered two other shapes. The first is four one-argument helpers, one per mark. That would only rename the four mark fields, and each call site would still pick one of four names, so the pairing would still be decided per field. The second is one helper per family that fills all eight fields. That cannot work, because the fields are public static final and cannot be assigned from inside a helper method. A boolean flag is the smallest change that moves the decision into one place and keeps every field declaration where it is.

The abstract-referenced forms keep their present structure. They lay the reference mark over the already composed abstract field. So ITEM_ICON_ABST_REF_IMP becomes getReferencedIcon(ITEM_ICON_ABST_IMP, true), and ITEM_ICON_ABST_REF becomes getReferencedIcon(ITEM_ICON_ABST, false). Today these are getUnionIcon(ITEM_ICON_ABST_IMP, REF_MARK_ICON_IMP) and getUnionIcon(ITEM_ICON_ABST, REF_MARK_ICON). After the change, the helper makes exactly those calls with exactly those arguments, so the resulting objects are built the same way.

Take the item family with item_imp.png and both imported marks loading normally. ITEM_ICON_IMP and ABST_MARK_ICON_IMP are both ImageIcons, so getUnionIcon returns a UnionImageIcon built from the two images. getAbstractIcon(ITEM_ICON_IMP, true) selects ABST_MARK_ICON_IMP and reaches the same branch with the same two images.

Now suppose the type2_imp.png file is missing. TYPE_DEFINITION_ICON_SC_IMP is null. Today getUnionIcon(null, REF_MARK_ICON_IMP) fails the instanceof test and goes to new UnionIcon(null, REF_MARK_ICON_IMP), or returns null if that constructor throws. With getReferencedIcon(TYPE_DEFINITION_ICON_SC_IMP, true), the helper forwards the same null and the same mark, so the outcome is identical either way. The helpers add no null handling of their own, and they should not, because the debug main relies on failed composites staying null.

One initialization detail matters. A static method called from a field initializer reads static fields as they stand at that moment. Today the marks are read by simple name inside initializers, so the forward-reference rule would probably reject a mark declared below its first user. Once the marks are read inside a method, the compiler no longer checks that. A mark declared too low would silently be null and yield a UnionIcon over null. The four mark fields sit at the very top, right after IMAGE_DIR, so every composite still sees them assigned. I will say in the helper javadoc that the marks must stay above the first composite, which matches what the class comment already demands.

The type section keeps its wrapped two-line layout. Only the continuation line changes, for example to getReferencedIcon(TYPE_DEFINITION_ICON_ST, false) and getReferencedIcon(TYPE_DEFINITION_ICON_ST_IMP, true). The comment above TYPE_DEFINITION_ICON_ST_REF says the imported counterpart uses REF_MARK_ICON_IMP on the imported type1 image. That stays true, because the helper picks that mark when the flag is true.

The attribute, group and attribute-group lines change in the same way, to getReferencedIcon(ATTRIBUTE_ICON, false), getReferencedIcon(ATTRIBUTE_ICON_IMP, true) and so on. Elsewhere the program reads ATTRIBUTE_ICON_REF, ATTRIBUTE_ICON_REF_IMP, ATTR_GROUP_ICON_REF and ATTR_GROUP_ICON_REF_IMP directly as fields. Those names, their types and their values stay the same, so those callers need nothing.

While I am in these blocks, I will correct the javadoc @see lines that name the base. Each imported composite will point at the imported base it is actually built on. The abstract-referenced forms will point at the _ABST field they use. The mark @see lines stay as they are. These comment corrections belong to the same purpose, because the whole point is to make the base-to-mark relationship accurate. Comments that contradict the initializer under them would undercut that.

Some things stay out of scope. The link icons, NoErrorIcon, createIcon, getInputStream and the TE/IC static block do not use marks, so I leave them alone. ELEMENT_DARK_ICON, ITEM_ABSTRACT_ICON and the model group icons load from their own files and are not composites. The helpers stay private, so the class's public surface is unchanged. Callers can keep calling getUnionIcon directly, and the explorer renderer can keep building its UnionIcon overlay with the constructor.

A test would load the class and compare, for each of the thirty-six composites, the result's class and its width and height with those of a direct getUnionIcon call using the mark the old code named. A stricter version would draw both into BufferedImages and compare the pixels. It would also check that running main prints no new names before "OK" when all images are present. It should also cover a missing imported base, to confirm that the composite is still a UnionIcon or null exactly as before. That case pins down that the helpers pass null through without adding behaviour.

@@ -92,19 +92,19 @@
      * @see #ITEM_ICON
      * @see #ABST_MARK_ICON
      */
-    public static final Icon ITEM_ICON_ABST = getUnionIcon(ITEM_ICON, ABST_MARK_ICON);
+    public static final Icon ITEM_ICON_ABST = getAbstractIcon(ITEM_ICON, false);
     /**
      * Referenced item icon.
      * @see #ITEM_ICON
      * @see #REF_MARK_ICON
      */
-    public static final Icon ITEM_ICON_REF = getUnionIcon(ITEM_ICON, REF_MARK_ICON);
+    public static final Icon ITEM_ICON_REF = getReferencedIcon(ITEM_ICON, false);
     /**
      * Referenced abstract item icon.
      * @see #ITEM_ICON_ABST
      * @see #REF_MARK_ICON
      */
-    public static final Icon ITEM_ICON_ABST_REF = getUnionIcon(ITEM_ICON_ABST, REF_MARK_ICON);
+    public static final Icon ITEM_ICON_ABST_REF = getReferencedIcon(ITEM_ICON_ABST, false);
 
 
 
@@ -115,22 +115,22 @@
     public static final Icon ITEM_ICON_IMP = createIcon("item_imp.png");
     /**
      * Imported abstract item icon.
-     * @see #ITEM_ICON
-     * @see #ABST_MARK_ICON_IMP
-     */
-    public static final Icon ITEM_ICON_ABST_IMP = getUnionIcon(ITEM_ICON_IMP, ABST_MARK_ICON_IMP);
+     * @see #ITEM_ICON_IMP
+     * @see #ABST_MARK_ICON_IMP
+     */
+    public static final Icon ITEM_ICON_ABST_IMP = getAbstractIcon(ITEM_ICON_IMP, true);
     /**
      * Imported Referenced item icon.
-     * @see #ITEM_ICON
-     * @see #REF_MARK_ICON_IMP
-     */
-    public static final Icon ITEM_ICON_REF_IMP = getUnionIcon(ITEM_ICON_IMP, REF_MARK_ICON_IMP);
+     * @see #ITEM_ICON_IMP
+     * @see #REF_MARK_ICON_IMP
+     */
+    public static final Icon ITEM_ICON_REF_IMP = getReferencedIcon(ITEM_ICON_IMP, true);
     /**
      * Imported abstract referenced item icon.
-     * @see #ITEM_ICON_ABST
-     * @see #REF_MARK_ICON_IMP
-     */
-    public static final Icon ITEM_ICON_ABST_REF_IMP = getUnionIcon(ITEM_ICON_ABST_IMP, REF_MARK_ICON_IMP);
+     * @see #ITEM_ICON_ABST_IMP
+     * @see #REF_MARK_ICON_IMP
+     */
+    public static final Icon ITEM_ICON_ABST_REF_IMP = getReferencedIcon(ITEM_ICON_ABST_IMP, true);
 
 
     /**
@@ -152,20 +152,20 @@
      * @see #TUPLE_ICON
      * @see #ABST_MARK_ICON
      */
-    public static final Icon TUPLE_ICON_ABST = getUnionIcon(TUPLE_ICON, ABST_MARK_ICON);
+    public static final Icon TUPLE_ICON_ABST = getAbstractIcon(TUPLE_ICON, false);
     /**
      * Referenced tuple icon.
      * @see #TUPLE_ICON
      * @see #REF_MARK_ICON
      */
-    public static final Icon TUPLE_ICON_REF = getUnionIcon(TUPLE_ICON, REF_MARK_ICON);
+    public static final Icon TUPLE_ICON_REF = getReferencedIcon(TUPLE_ICON, false);
     /**
      * Abstract Referenced tuple icon.
-     * @see #TUPLE_ICON
+     * @see #TUPLE_ICON_ABST
      * @see #ABST_MARK_ICON
      * @see #REF_MARK_ICON
      */
-    public static final Icon TUPLE_ICON_ABST_REF = getUnionIcon(TUPLE_ICON_ABST, REF_MARK_ICON);
+    public static final Icon TUPLE_ICON_ABST_REF = getReferencedIcon(TUPLE_ICON_ABST, false);
 
 
 
@@ -178,24 +178,24 @@
     public static final Icon TUPLE_ICON_IMP =createIcon("tuple_imp.png");
     /**
      * Imported abstract tuple icon.
-     * @see #TUPLE_ICON
-     * @see #ABST_MARK_ICON_IMP
-     * @see #REF_MARK_ICON_IMP
-     */
-    public static final Icon TUPLE_ICON_ABST_IMP = getUnionIcon(TUPLE_ICON_IMP, ABST_MARK_ICON_IMP);
+     * @see #TUPLE_ICON_IMP
+     * @see #ABST_MARK_ICON_IMP
+     * @see #REF_MARK_ICON_IMP
+     */
+    public static final Icon TUPLE_ICON_ABST_IMP = getAbstractIcon(TUPLE_ICON_IMP, true);
     /**
      * Imported Referenced tuple icon.
-     * @see #TUPLE_ICON
-     * @see #REF_MARK_ICON_IMP
-     */
-    public static final Icon TUPLE_ICON_REF_IMP = getUnionIcon(TUPLE_ICON_IMP, REF_MARK_ICON_IMP);
+     * @see #TUPLE_ICON_IMP
+     * @see #REF_MARK_ICON_IMP
+     */
+    public static final Icon TUPLE_ICON_REF_IMP = getReferencedIcon(TUPLE_ICON_IMP, true);
     /**
      * Imported abstract referenced tuple icon.
-     * @see #TUPLE_ICON
-     * @see #ABST_MARK_ICON_IMP
-     * @see #REF_MARK_ICON_IMP
-     */
-    public static final Icon TUPLE_ICON_ABST_REF_IMP = getUnionIcon(TUPLE_ICON_ABST_IMP, REF_MARK_ICON_IMP);
+     * @see #TUPLE_ICON_ABST_IMP
+     * @see #ABST_MARK_ICON_IMP
+     * @see #REF_MARK_ICON_IMP
+     */
+    public static final Icon TUPLE_ICON_ABST_REF_IMP = getReferencedIcon(TUPLE_ICON_ABST_IMP, true);
 
     /**
      * Base part icon. The seven fields after it follow the item pattern: the plain base and the
@@ -209,20 +209,20 @@
      * @see #PART_ICON
      * @see #ABST_MARK_ICON
      */
-    public static final Icon PART_ICON_ABST = getUnionIcon(PART_ICON, ABST_MARK_ICON);
+    public static final Icon PART_ICON_ABST = getAbstractIcon(PART_ICON, false);
     /**
      * Referenced part icon.
      * @see #PART_ICON
      * @see #REF_MARK_ICON
      */
-    public static final Icon PART_ICON_REF = getUnionIcon(PART_ICON, REF_MARK_ICON);
+    public static final Icon PART_ICON_REF = getReferencedIcon(PART_ICON, false);
     /**
      * Abstract Referenced part icon.
-     * @see #PART_ICON
+     * @see #PART_ICON_ABST
      * @see #ABST_MARK_ICON
      * @see #REF_MARK_ICON
      */
-    public static final Icon PART_ICON_ABST_REF = getUnionIcon(PART_ICON_ABST, REF_MARK_ICON);
+    public static final Icon PART_ICON_ABST_REF = getReferencedIcon(PART_ICON_ABST, false);
 
     /**
      * Imported part icon.
@@ -233,24 +233,24 @@
     public static final Icon PART_ICON_IMP =createIcon("part_imp.png");
     /**
      * Imported abstract part icon.
-     * @see #PART_ICON
-     * @see #ABST_MARK_ICON_IMP
-     * @see #REF_MARK_ICON_IMP
-     */
-    public static final Icon PART_ICON_ABST_IMP = getUnionIcon(PART_ICON_IMP, ABST_MARK_ICON_IMP);
+     * @see #PART_ICON_IMP
+     * @see #ABST_MARK_ICON_IMP
+     * @see #REF_MARK_ICON_IMP
+     */
+    public static final Icon PART_ICON_ABST_IMP = getAbstractIcon(PART_ICON_IMP, true);
     /**
      * Imported Referenced part icon.
-     * @see #PART_ICON
-     * @see #REF_MARK_ICON_IMP
-     */
-    public static final Icon PART_ICON_REF_IMP = getUnionIcon(PART_ICON_IMP, REF_MARK_ICON_IMP);
+     * @see #PART_ICON_IMP
+     * @see #REF_MARK_ICON_IMP
+     */
+    public static final Icon PART_ICON_REF_IMP = getReferencedIcon(PART_ICON_IMP, true);
     /**
      * Imported abstract referenced part icon.
-     * @see #PART_ICON
-     * @see #ABST_MARK_ICON_IMP
-     * @see #REF_MARK_ICON_IMP
-     */
-    public static final Icon PART_ICON_ABST_REF_IMP = getUnionIcon(PART_ICON_ABST_IMP, REF_MARK_ICON_IMP);
+     * @see #PART_ICON_ABST_IMP
+     * @see #ABST_MARK_ICON_IMP
+     * @see #REF_MARK_ICON_IMP
+     */
+    public static final Icon PART_ICON_ABST_REF_IMP = getReferencedIcon(PART_ICON_ABST_IMP, true);
 
 
     /**
@@ -263,20 +263,20 @@
      * @see #OTHER_ICON
      * @see #ABST_MARK_ICON
      */
-    public static final Icon OTHER_ICON_ABST = getUnionIcon(OTHER_ICON, ABST_MARK_ICON);
+    public static final Icon OTHER_ICON_ABST = getAbstractIcon(OTHER_ICON, false);
     /**
      * Referenced other icon.
      * @see #OTHER_ICON
      * @see #REF_MARK_ICON
      */
-    public static final Icon OTHER_ICON_REF = getUnionIcon(OTHER_ICON, REF_MARK_ICON);
+    public static final Icon OTHER_ICON_REF = getReferencedIcon(OTHER_ICON, false);
     /**
      * Referenced abstract other icon.
-     * @see #OTHER_ICON
+     * @see #OTHER_ICON_ABST
      * @see #ABST_MARK_ICON
      * @see #REF_MARK_ICON
      */
-    public static final Icon OTHER_ICON_ABST_REF = getUnionIcon(OTHER_ICON_ABST, REF_MARK_ICON);
+    public static final Icon OTHER_ICON_ABST_REF = getReferencedIcon(OTHER_ICON_ABST, false);
 
     /**
      * Imported other icon.
@@ -287,24 +287,24 @@
     public static final Icon OTHER_ICON_IMP = createIcon("other_imp.png");
     /**
      * Imported other abstract item icon.
-     * @see #OTHER_ICON
-     * @see #ABST_MARK_ICON_IMP
-     * @see #REF_MARK_ICON_IMP
-     */
-    public static final Icon OTHER_ICON_ABST_IMP = getUnionIcon(OTHER_ICON_IMP, ABST_MARK_ICON_IMP);
+     * @see #OTHER_ICON_IMP
+     * @see #ABST_MARK_ICON_IMP
+     * @see #REF_MARK_ICON_IMP
+     */
+    public static final Icon OTHER_ICON_ABST_IMP = getAbstractIcon(OTHER_ICON_IMP, true);
     /**
      * Imported other Referenced item icon.
-     * @see #OTHER_ICON
-     * @see #REF_MARK_ICON_IMP
-     */
-    public static final Icon OTHER_ICON_REF_IMP = getUnionIcon(OTHER_ICON_IMP, REF_MARK_ICON_IMP);
+     * @see #OTHER_ICON_IMP
+     * @see #REF_MARK_ICON_IMP
+     */
+    public static final Icon OTHER_ICON_REF_IMP = getReferencedIcon(OTHER_ICON_IMP, true);
     /**
      * Imported abstract other referenced item icon.
-     * @see #OTHER_ICON
-     * @see #ABST_MARK_ICON_IMP
-     * @see #REF_MARK_ICON_IMP
-     */
-    public static final Icon OTHER_ICON_ABST_REF_IMP = getUnionIcon(OTHER_ICON_ABST_IMP, REF_MARK_ICON_IMP);
+     * @see #OTHER_ICON_ABST_IMP
+     * @see #ABST_MARK_ICON_IMP
+     * @see #REF_MARK_ICON_IMP
+     */
+    public static final Icon OTHER_ICON_ABST_REF_IMP = getReferencedIcon(OTHER_ICON_ABST_IMP, true);
 
 
     /** model group icon. */
@@ -327,24 +327,24 @@
      * REF_MARK_ICON_IMP on the imported type1 image instead.
      */
     public static final Icon TYPE_DEFINITION_ICON_ST_REF =
-	getUnionIcon(TYPE_DEFINITION_ICON_ST, REF_MARK_ICON);
+	getReferencedIcon(TYPE_DEFINITION_ICON_ST, false);
     public static final Icon TYPE_DEFINITION_ICON_ST_IMP = createIcon("type1_imp.png");
     public static final Icon TYPE_DEFINITION_ICON_ST_REF_IMP =
-	getUnionIcon(TYPE_DEFINITION_ICON_ST_IMP, REF_MARK_ICON_IMP);
+	getReferencedIcon(TYPE_DEFINITION_ICON_ST_IMP, true);
 
     public static final Icon TYPE_DEFINITION_ICON_SC= createIcon("type2.png");
     public static final Icon TYPE_DEFINITION_ICON_SC_REF =
-	getUnionIcon(TYPE_DEFINITION_ICON_SC, REF_MARK_ICON);
+	getReferencedIcon(TYPE_DEFINITION_ICON_SC, false);
     public static final Icon TYPE_DEFINITION_ICON_SC_IMP = createIcon("type2_imp.png");
     public static final Icon TYPE_DEFINITION_ICON_SC_REF_IMP =
-	getUnionIcon(TYPE_DEFINITION_ICON_SC_IMP, REF_MARK_ICON_IMP);
+	getReferencedIcon(TYPE_DEFINITION_ICON_SC_IMP, true);
 
     public static final Icon TYPE_DEFINITION_ICON_CC= createIcon("type3.png");
     public static final Icon TYPE_DEFINITION_ICON_CC_REF =
-	getUnionIcon(TYPE_DEFINITION_ICON_CC, REF_MARK_ICON);
+	getReferencedIcon(TYPE_DEFINITION_ICON_CC, false);
     public static final Icon TYPE_DEFINITION_ICON_CC_IMP = createIcon("type3_imp.png");
     public static final Icon TYPE_DEFINITION_ICON_CC_REF_IMP =
-	getUnionIcon(TYPE_DEFINITION_ICON_CC_IMP, REF_MARK_ICON_IMP);
+	getReferencedIcon(TYPE_DEFINITION_ICON_CC_IMP, true);
 
     public static final Icon TYPE_DEFINITION_ICON_MIN = createIcon("type_min.png"); 
 
@@ -353,19 +353,19 @@
      * Attributes, groups and attribute groups get only a reference mark, as a plain pair and an
      * imported pair, each composed from a base loaded from its own file.
      */
-    public static final Icon ATTRIBUTE_ICON_REF = getUnionIcon(ATTRIBUTE_ICON, REF_MARK_ICON);
+    public static final Icon ATTRIBUTE_ICON_REF = getReferencedIcon(ATTRIBUTE_ICON, false);
     public static final Icon ATTRIBUTE_ICON_IMP = createIcon("attribute_imp.png");
-    public static final Icon ATTRIBUTE_ICON_REF_IMP = getUnionIcon(ATTRIBUTE_ICON_IMP, REF_MARK_ICON_IMP);
+    public static final Icon ATTRIBUTE_ICON_REF_IMP = getReferencedIcon(ATTRIBUTE_ICON_IMP, true);
 
     public static final Icon GROUP_ICON = createIcon("group.png");
-    public static final Icon GROUP_ICON_REF = getUnionIcon(GROUP_ICON, REF_MARK_ICON);
+    public static final Icon GROUP_ICON_REF = getReferencedIcon(GROUP_ICON, false);
     public static final Icon GROUP_ICON_IMP = createIcon("group_imp.png");
-    public static final Icon GROUP_ICON_REF_IMP = getUnionIcon(GROUP_ICON_IMP, REF_MARK_ICON_IMP);
+    public static final Icon GROUP_ICON_REF_IMP = getReferencedIcon(GROUP_ICON_IMP, true);
 
     public static final Icon ATTR_GROUP_ICON = createIcon("attr_group.png");
-    public static final Icon ATTR_GROUP_ICON_REF = getUnionIcon(ATTR_GROUP_ICON, REF_MARK_ICON);
+    public static final Icon ATTR_GROUP_ICON_REF = getReferencedIcon(ATTR_GROUP_ICON, false);
     public static final Icon ATTR_GROUP_ICON_IMP = createIcon("attr_group_imp.png");
-    public static final Icon ATTR_GROUP_ICON_REF_IMP = getUnionIcon(ATTR_GROUP_ICON_IMP, REF_MARK_ICON_IMP);
+    public static final Icon ATTR_GROUP_ICON_REF_IMP = getReferencedIcon(ATTR_GROUP_ICON_IMP, true);
 
     // link icon
     public static final Icon LINK_ICON = createIcon("link.png");
@@ -647,6 +647,30 @@
 	// static field initializer, gets null, which main then reports.
 	return null;
     }
+    /**
+     * Lays the abstract mark over a base icon. An imported base gets the imported mark and a
+     * plain base the plain one, so the pairing of base and mark is decided here rather than in
+     * each field initializer. It is called from static field initializers and reads the mark
+     * fields at that moment, so the marks must stay declared above the first composite field.
+     *
+     * @param base      the icon to mark
+     * @param imported  true when base is an imported icon
+     */
+    private static Icon getAbstractIcon(Icon base, boolean imported) {
+	return getUnionIcon(base, imported ? ABST_MARK_ICON_IMP : ABST_MARK_ICON);
+    }
+
+    /**
+     * Lays the reference mark over a base icon, choosing the imported or the plain mark in the
+     * same way as getAbstractIcon.
+     *
+     * @param base      the icon to mark
+     * @param imported  true when base is an imported icon
+     */
+    private static Icon getReferencedIcon(Icon base, boolean imported) {
+	return getUnionIcon(base, imported ? REF_MARK_ICON_IMP : REF_MARK_ICON);
+    }
+
     /**
      * An Error Icon.
      * This icon draws a red "x" over the original icon.
